When the transaction search screen is recreated, for example after a rotation or after the system reclaims the process, whatever the user typed into the search box is gone and the box goes back to its initial look. The user has to open it and type again.

The screen should come back with its search box as it was left. Typed text should return and be submitted again, a box that was open should be open, even if empty, and the box should not take focus if it did not have it. A first launch must behave as it does today.

The search box belongs to the options menu. Case 32 inflates the menu, takes the action view of the menu_search item, stores it in the searchView field, calls setIconified(false) on it and attaches two listeners. Every new activity instance therefore gets a fresh SearchView, and nothing in that case puts any earlier text into it.

The setup case does receive the saved Bundle, but its only use there is the call to super.onCreate, after which the code moves straight on to the intent extras. The lifecycle region has onCreate and onDestroy and no step that writes anything about the search. So the text exists only inside the old widget and dies with it.

The platform's own view restore does not rescue this. A SearchView saves its iconified flag, not its query, and the toolbar menu is probably populated only after the view hierarchy has been restored, so there is no search box to restore into at that moment. The activity has to carry the state itself and hand it over when the menu is built.

I keep three facts: the text, whether the menu item's action view is expanded, and whether the box has focus. Text alone is not enough. A collapsed item would hide the restored text, and a user who was scrolling results would find the box focused, since opening a SearchView requests focus. All three go into one nested Bundle under a single prefixed key, which keeps them together and makes a clash with keys a subclass might use unlikely.

The nested Bundle also solves the gap between setup and menu creation. Setup reads it into a pending field, and case 32 consumes it once the new SearchView is ready. If the activity is saved again before any menu exists, searchView is still null and the pending Bundle is written back out unchanged, so two recreations in quick succession lose nothing.

The order when reapplying matters. Expanding a collapsible action view makes the SearchView reset its text to empty, so a query set first would be wiped. I therefore expand the item, then call setQuery, then clear focus when the old box had none. Focus comes last because both of the earlier steps can touch it or the keyboard.

I reapply after the expand and query listeners are attached, so the restored text reaches SearchQueryListener the way typed text does. I pass true as the submit argument to setQuery. SearchViewListener already uses the same form when it calls setQuery with an empty string and true. Passing false would show the text and report only a text change, and if the listener starts its search on submit, the list would not match the box. What that listener does with a submission is probably to reload the list, and that is worth confirming.

Submitting has two small costs. Text that was typed but never submitted is submitted after a recreation, and SearchView hides the keyboard on submit even when the box keeps focus. I accept both, because a box whose text disagrees with the list below it is worse than one extra tap to bring the keyboard back.

The obvious alternative within this class is another numbered case in dispatch, since onCreate and onDestroy both go that way. I prefer a plain override of onSaveInstanceState. Ids are reduced by a value derived from SeedGenerator, and the class is abstract, so a subclass that overrides dispatch may well own the next free number. The opening comment claims that all lifecycle methods go through dispatch, so that sentence has to name the exception.

Take a user who typed "coffee", has the item expanded and is scrolling the list. Today the old widget is discarded, and after recreation case 32 produces a SearchView whose getQuery is empty. With the new code the nested Bundle holds the text "coffee", open as true and focused as false. Case 32 then expands the item, calls setQuery with "coffee" and true, and clears focus.

Take instead a user who has just opened the box and typed nothing. The text is "" and open is true, so the state is still saved. On return the item is expanded, the empty text skips setQuery, and focus stays because focused was true. If the text is empty and the item is not expanded, nothing is stored at all.

The first launch stays as it is. The saved Bundle is null there, the pending field stays null, and the reapply step returns at once, leaving the widget as the existing setIconified call left it. A Bundle saved without a search entry gives null from getBundle and ends the same way. Once used, the pending state is cleared, so a later menu rebuild in the same instance does not replay an old search over what the user has done since.

One guard needs explaining. searchView is a public field, so a subclass that builds its own menu can fill it without going through case 32, in which case the remembered menu item is null. Saving then treats the box as not open and still keeps its text. Reapplying has no such problem, because it is called right after both fields are set. An item that cannot be expanded simply returns false from expandActionView, and the text is still set.

A test should recreate the activity with "coffee" in an expanded box and check the text, the expanded item and that the query listener sees one submission of "coffee". It should also cover the open but empty box, a box without focus, a save that happens before the menu is built, and a first launch with a null Bundle in which no submission occurs. A second menu creation after a restore should leave the new box empty, which pins the single use of the pending state.

@@ -1,8 +1,10 @@
 /*
  * Base screen for searching transactions. Setup reads the search arguments from the launching
  * intent, builds the view binding, the list adapter, a presenter with its own thread pool, and an
- * endless-scroll listener. All lifecycle and view-state methods route through dispatch, whose
- * reduced id selects a case. The private view-state methods switch the screen between the progress
+ * endless-scroll listener. Lifecycle and view-state methods route through dispatch, whose reduced
+ * id selects a case. The one exception is onSaveInstanceState, which stores the state of the search
+ * box directly. That state is read back during setup and applied once the options menu has built a
+ * new search box. The private view-state methods switch the screen between the progress
  * bar, the list and the empty-state container, and feed results or errors to the adapter. The
  * adapter, presenter, scrollListener and views stay null until setup finishes, so the view-state
  * methods depend on it having run.
@@ -74,6 +76,38 @@
 	 */
 	public SearchView searchView;
 
+	/**
+	 * Key of the nested bundle that holds the state of the search box in the saved instance state.
+	 */
+	private static final String STATE_SEARCH = "transaction_search.state";
+
+	/**
+	 * Key inside the nested bundle for the text in the search box.
+	 */
+	private static final String STATE_SEARCH_TEXT = "text";
+
+	/**
+	 * Key inside the nested bundle for whether the search menu item was expanded.
+	 */
+	private static final String STATE_SEARCH_OPEN = "open";
+
+	/**
+	 * Key inside the nested bundle for whether the search box had focus.
+	 */
+	private static final String STATE_SEARCH_FOCUSED = "focused";
+
+	/**
+	 * Menu item that hosts searchView. Set together with it when the options menu is built, so it
+	 * is null before that.
+	 */
+	private MenuItem searchItem;
+
+	/**
+	 * Search box state of the previous instance, waiting for the options menu. It is null on a
+	 * first launch and again as soon as it has been applied.
+	 */
+	private Bundle pendingSearchState;
+
 	//region ::::::::::::::: LIFECYCLE			:::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
 	@Override
@@ -84,6 +118,19 @@
 	@Override
 	protected void onDestroy() {
 		dispatch(558969);
+	}
+
+	/**
+	 * Stores the state of the search box next to what the superclass saves. Nothing is stored when
+	 * the box is closed and empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle searchState = captureSearchState();
+		if (searchState != null) {
+			outState.putBundle(STATE_SEARCH, searchState);
+		}
 	}
 
 	//endregion
@@ -95,6 +142,55 @@
 		// The cast unboxes the result, so a case that returns null here would throw
 		// NullPointerException.
 		return (Boolean) dispatch(807384, menu);
+	}
+
+	/**
+	 * Describes the search box as the user sees it now. Before the options menu exists, the state
+	 * still waiting to be applied is returned, so that a second recreation does not lose it.
+	 * Returns null when there is nothing worth keeping.
+	 */
+	private Bundle captureSearchState() {
+		if (searchView == null) {
+			return pendingSearchState;
+		}
+		String text = searchView.getQuery().toString();
+		// searchView is public, so a subclass may have set it without a menu item.
+		boolean open = searchItem != null && searchItem.isActionViewExpanded();
+		if (text.isEmpty() && !open) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_SEARCH_TEXT, text);
+		state.putBoolean(STATE_SEARCH_OPEN, open);
+		state.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+		return state;
+	}
+
+	/**
+	 * Brings the new search box into the state saved by the previous instance. It does so only
+	 * once, so a later rebuild of the menu does not repeat an old search. Needs searchView and
+	 * searchItem to be set and the listeners to be attached.
+	 */
+	private void reapplySearchState() {
+		Bundle state = pendingSearchState;
+		if (state == null) {
+			return;
+		}
+		pendingSearchState = null;
+
+		if (state.getBoolean(STATE_SEARCH_OPEN)) {
+			// Expanding resets the text of a SearchView, so it has to come before setQuery.
+			searchItem.expandActionView();
+		}
+		String text = state.getString(STATE_SEARCH_TEXT, "");
+		if (!text.isEmpty()) {
+			// Submitted as well, so the query listener can search for the restored text.
+			searchView.setQuery(text, true);
+		}
+		if (!state.getBoolean(STATE_SEARCH_FOCUSED)) {
+			// Opening the box requests focus, which the user had already moved elsewhere.
+			searchView.clearFocus();
+		}
 	}
 
 	//endregion
@@ -228,10 +324,16 @@
 					scrollListener.invoke(745250);
 					break;
 				}
-// Calls super.onCreate with the bundle before anything else, then requires the intent extras.
+// Calls super.onCreate with the bundle before anything else, keeps any saved search box state for
+// the options menu, then requires the intent extras.
 case 31:
 				{
-					super.onCreate((Bundle) args[0]);
+					Bundle savedState = (Bundle) args[0];
+					super.onCreate(savedState);
+					// The bundle is null on a first launch.
+					if (savedState != null) {
+						pendingSearchState = savedState.getBundle(STATE_SEARCH);
+					}
 					Bundle extras = getIntent().getExtras();
 
 					// builds the message for a missing extras bundle at run time
@@ -405,7 +507,8 @@
 				{
 					// Inflates the search menu and keeps its SearchView in the field.
 					// setIconified(false) shows the view expanded, and expand and query listeners
-					// are attached.
+					// are attached. State saved by a previous instance is applied last, so the
+					// listeners see the restored text.
 					Menu menu = (Menu) args[0];
 					getMenuInflater().inflate(R.menu.tpmw_transaction_search_menu, menu);
 					MenuItem item = menu.findItem(ViewIds.menu_search);
@@ -413,6 +516,8 @@
 					item.setOnActionExpandListener(new SearchViewListener(this));
 					this.searchView.setIconified(false);
 					this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
+					this.searchItem = item;
+					reapplySearchState();
 					return super.onCreateOptionsMenu(menu);
 				}
 case 33:
